The phone verification test checks a single refusal and then goes straight to the correct code. It never shows that a member who types a wrong code can try again and still verify with the code the server issued. It also never checks that a refused code leaves the account unverified on the server. The test should cover repeated wrong attempts, each refused with its own toast. It should confirm that the account is still unverified after a refusal and that the issued code is accepted afterwards. The existing checks must stay as strict as they are.

The single test replays a completed registration with `completeAccount` and calls `freshApp()` so that only the app side is reset. It then signs in, lands on `VerifyPhoneNumberActivityQuizz` and asserts that the phone field holds the number. From there it submits a five-digit code, one wrong six-digit code and finally the issued code. After the wrong code it polls with an inline `Callable` until `ShadowToast.getLatestToast()` is non-null. It then asserts the text "The verification code is wrong" and that no activity was started.

Two things are missing. The test never looks at the server after a refusal. Only at the very end does it check that `step()` reads 2, so a refused code that wrongly advanced the account would go unnoticed. The flow also stops after one refusal. Whether the screen still accepts input and still sends codes after a wrong answer is never exercised, and that is the case a real member hits most often after a typo.

I want a second test method for the retry path. It needs the same setup: replay a registration, reset the app, sign in and check the prefilled number. Copying those four lines and their comment is the obvious approach the current code suggests, but two copies would drift apart. I would rather pull them into a private helper, `signedInUnverified(email, phone)`, and have both tests use it. The comment that explains why only the app side is reset moves into the helper's Javadoc, so it stays true.

The same applies to picking the wrong code and to the polling. The ternary that chooses "111111" or "000000" becomes `wrongCodeFor(issued)`, with its comment moved into the helper's Javadoc. The anonymous `Callable` becomes `waitForToast()`. The behaviour is unchanged. If the issued code is "000000" the wrong code is "111111". If it is, say, "482913" the wrong code is "000000", exactly as the present ternary gives. The helpers that call them declare `throws Exception` because I have not checked whether `waitFor`, `completeAccount` or `signIn` throw checked exceptions. The test methods already declare it, so this costs nothing.

The retry test carries the main edge case. After the first refusal, `ShadowToast.getLatestToast()` stays non-null. A second `waitForToast()` would therefore return at once, before the server has answered the second attempt, and the text assertion would pass on the stale toast. So each attempt starts with `ShadowToast.reset()`, which clears Robolectric's recorded toasts. The poll then really waits for the second refusal. I loop over two attempts. After each one I assert the refusal text and that `getNextStartedActivity()` is null. The activity's shadow hands out each started intent only once, so a stray start in either round would show up. I keep it to two attempts. A server may lock after more failures, and I have no grounds to pin any behaviour beyond that.

After the refusals the test asserts that the account's step is not 2, using `assertFalse(... == 2)`, which needs a new static import of `assertFalse`. I avoid asserting a specific earlier step value. The existing comment only says the step reads 2 once the issued code is accepted, so "not 2" is as much as I can honestly claim. The test then submits the issued code and expects `RegisterSuccessActivityQuizz` and a step of 2, as the main test does.

The main test gets the same server check right after its single refusal, next to the existing assertion that no screen opened. The comment there becomes "A refused code must not move on to any screen, nor verify the account." This only tightens the test. The five-digit check, the toast text, the next-activity check and the final step check all stay.

The new test uses its own address and number, "retry.code@example.com" and "98765434". The comment in the current test says accounts stay on the server across `freshApp()`, and the server store is probably shared by every test in the run. Registering "verify.phone@example.com" twice would then likely fail or reuse a half-verified account. A distinct number also keeps `smsCode` from returning a code issued for the other test.

What the new case pins down is that a refusal changes nothing on the server and nothing on screen, and that it can happen more than once. Through all of that, the originally issued code stays valid.

@@ -14,6 +14,7 @@
 import static com.belvira.esynchrony.AppTestSupport.signIn;
 import static com.belvira.esynchrony.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void theIssuedCodeVerifiesThePhoneAndAWrongOneIsRefused() throws Exception {
-        RegisterCompleteAccountTest.completeAccount("verify.phone@example.com", "98765432");
-        // Resets only the app side. The account made by completeAccount stays on the server, so
-        // the sign-in below finds it.
-        freshApp();
-        VerifyPhoneNumberActivityQuizz verify = open(signIn("verify.phone@example.com", "secret1"));
-        assertEquals("98765432", ((EditText) verify.findViewById(R.id.verifyphoneno_edit_phoneno)).getText().toString());
+        VerifyPhoneNumberActivityQuizz verify = signedInUnverified("verify.phone@example.com", "98765432");
         // Reads the code the server holds for this number from its store, since no SMS is received
         // in the test.
         String issued = server().store().smsCode("98765432");
@@ -52,24 +48,38 @@
         // A code this short leaves no toast at all, which the next line checks.
         submit(verify, "12345");
         assertNull(ShadowToast.getLatestToast());
-        // Picks a six-digit code that cannot match the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        submit(verify, issued.equals("000000") ? "111111" : "000000");
+        submit(verify, wrongCodeFor(issued));
         // The refusal toast appears only after the server answers, so the test polls for it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused code must not move on to any screen.
+        // A refused code must not move on to any screen, nor verify the account.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(server().store().account("verify.phone@example.com").step() == 2);
 
         submit(verify, issued);
         assertEquals(RegisterSuccessActivityQuizz.class.getName(), nextStarted(verify).getComponent().getClassName());
         // The account's step reads 2 only once the issued code has been accepted.
         assertEquals(2, server().store().account("verify.phone@example.com").step());
+    }
+
+    @Test
+    public void theIssuedCodeStillVerifiesAfterRepeatedRefusals() throws Exception {
+        VerifyPhoneNumberActivityQuizz verify = signedInUnverified("retry.code@example.com", "98765434");
+        String issued = server().store().smsCode("98765434");
+
+        // Each wrong attempt gets its own refusal toast, so the previous one is cleared first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            submit(verify, wrongCodeFor(issued));
+            waitForToast();
+            assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+        assertFalse(server().store().account("retry.code@example.com").step() == 2);
+
+        submit(verify, issued);
+        assertEquals(RegisterSuccessActivityQuizz.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals(2, server().store().account("retry.code@example.com").step());
     }
 
     /**
@@ -80,4 +90,31 @@
         ((EditText) verify.findViewById(R.id.verifyphoneno_edit_verificationcode)).setText(code);
         verify.findViewById(R.id.onepanelframe_but_continue).performClick();
     }
+
+    /**
+     * Replays a completed registration and resets only the app side. The account stays on the
+     * server, so signing in again lands on the verification screen with the number filled in.
+     */
+    private static VerifyPhoneNumberActivityQuizz signedInUnverified(String email, String phone) throws Exception {
+        RegisterCompleteAccountTest.completeAccount(email, phone);
+        freshApp();
+        VerifyPhoneNumberActivityQuizz verify = open(signIn(email, "secret1"));
+        assertEquals(phone, ((EditText) verify.findViewById(R.id.verifyphoneno_edit_phoneno)).getText().toString());
+        return verify;
+    }
+
+    /** A six-digit code that cannot match the issued one: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Polls until a toast has appeared, since a refusal shows only after the server answers. */
+    private static void waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
 }
